The overdue-ticket export writes only the first group system of a record into the group-system column. Any further systems in the record's groupSystem array are silently dropped, so a ticket that belongs to several systems looks like it belongs to one. This makes the exported sheet misleading for anyone filtering or summarising by system.

The column should list every group-system name of the record, in array order, separated by "、". Blank and repeated names should be left out. A record whose array is missing, empty or holds no usable name should still export an empty cell.

In formatExpoData the groupSystem case starts with val = "". It reads the array with obj.getJSONArray("groupSystem"), and when the array is non-null and non-empty it takes getJSONObject(0).getString("groupSystemName"). The comment beside it says so: only the first entry counts and later entries are ignored. So the data can carry several systems, but the export keeps one of them. That is a gap in what this strategy exists to do, which is turn records into complete cells.

There are two smaller oddities on the same path. If the first entry has no groupSystemName, getString returns null, so val becomes null and a null cell is put into the map instead of the "" the case started with. If the first element is JSON null, getJSONObject(0) returns null and the getString call throws, which aborts the whole export loop. Neither is the main point. A version that walks all entries has to decide what to do with such entries anyway.

I want the case to collect every entry's groupSystemName in array order, skip null entries and blank names, drop exact repeats, and join what is left. The logic is more than a line or two and is specific to this one column, so I'll put it in a private helper, joinGroupSystemNames(JSONArray). The switch case then stays a single assignment like its neighbours that call getCompanyCodeCase or getIndustryCodeCase. The helper returns "" for a null or empty array, and also when nothing usable is found, so the empty-cell behaviour for records without systems does not change.

For de-duplication I'll use an ArrayList with a contains check rather than a LinkedHashSet. Lists per record are tiny, insertion order is what I want, and ArrayList and List are already imported, so I need no new imports. String.join from the standard library does the joining. I won't trim names: a record with a single system should export exactly the string it exports today. A name counts as blank only if trim().isEmpty() holds, and a non-blank name goes in untouched.

The separator lives in a private static final constant at the top of the class, GROUP_SYSTEM_SEPARATOR = "、". That keeps it easy to find if the sheet consumers ever prefer something else. The enumeration mark fits the Chinese column labelling this export already uses, as in the 所属系统 comment. I considered a comma, but amount and name cells may be opened as CSV-like text downstream, and a comma inside a cell invites trouble there.

Examples. Take groupSystem = [{"groupSystemName":"A"},{"groupSystemName":"B"}]: today the cell is "A"; afterwards it is "A、B". With [{"groupSystemName":"A"},{"groupSystemName":"A"}] both versions give "A". With [{}, {"groupSystemName":"B"}], today the cell is null because the first entry lacks the name; afterwards it is "B". With a missing or empty array both give "". A single well-formed entry gives the same string as before, so most existing exports look identical.

Other things need updating too. The class-level comment says the group-system column takes the name from the first entry of an array. That becomes false, so it must describe the joined, de-duplicated list instead. The inline comment about only the first entry disappears with the old lines, and the helper gets a short javadoc stating order, skipping and the empty-string result. Nothing else in the switch, the column positioning with i, or the method signature changes. The bean name stays the same, so whatever looks up Export_OverDueTicket_NEW keeps working.

A test should cover these cases: a record with two distinct systems gives both names joined by "、" in array order; duplicates collapse to one; null elements and entries with missing or whitespace-only names are skipped without throwing; and null, empty, or all-blank arrays give "". It should also check that a single-entry array, including a name with surrounding spaces, comes out unchanged from today, so the no-trim decision is locked in.

@@ -1,7 +1,8 @@
 /*
  * Formats overdue-ticket records into export rows, mapping each column position in fields to cell
- * text. Three date columns are normalized with a raw fallback. The group-system column takes the
- * name from the first entry of an array. Two amount columns are written out in plain notation when
+ * text. Three date columns are normalized with a raw fallback. The group-system column lists the
+ * names of all entries of an array in order, skipping blank and repeated names and joining the rest
+ * with a fixed separator. Two amount columns are written out in plain notation when
  * they are BigDecimal. The entity columns go to base-class helpers, and other names are copied
  * from the record.
  */
@@ -25,6 +26,11 @@
  */
 @Component("Export_OverDueTicket_NEW")
 public class ExportOverDueTicketStrategy extends ExportDataStrategyBase {
+
+    /**
+     * Separator placed between group-system names when a record belongs to several systems.
+     */
+    private static final String GROUP_SYSTEM_SEPARATOR = "、";
 
 
     @Override
@@ -72,13 +78,9 @@
                     }
                     break;
                     case "groupSystem": {//所属系统
-                        val = "";
-                        JSONArray groupSystem = obj.getJSONArray("groupSystem");
-                        if (groupSystem != null && groupSystem.size() > 0) {
-                            // Only the first groupSystem entry's name is exported and later
-                            // entries are ignored; a missing or empty array leaves "".
-                            val = groupSystem.getJSONObject(0).getString("groupSystemName");
-                        }
+                        // Every groupSystem entry's name is exported in array order; a missing
+                        // or empty array, or one without usable names, leaves "".
+                        val = joinGroupSystemNames(obj.getJSONArray("groupSystem"));
                     }
                     break;
                     case "totalDueAmount":
@@ -106,4 +108,26 @@
         }
         return list;
     }
+
+    /**
+     * Joins the groupSystemName of every entry in the array, in array order, skipping null entries,
+     * blank names and repeated names. Returns "" when nothing usable is found.
+     */
+    private String joinGroupSystemNames(JSONArray groupSystem) {
+        if (groupSystem == null || groupSystem.size() == 0) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (int k = 0; k < groupSystem.size(); k++) {
+            JSONObject entry = groupSystem.getJSONObject(k);
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.getString("groupSystemName");
+            if (name != null && !name.trim().isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return String.join(GROUP_SYSTEM_SEPARATOR, names);
+    }
 }
